When saving category account changes fails, the presenter can tell the view to show its retry state, but it keeps nothing that a retry could send. Some failures do not reach that state at all: a write that ends in an error leaves the view unchanged, and a rejected delete in a combined save shows only a message. Every failed save should offer a retry, and the view should be able to call `retrySave()` to send what is still outstanding. Deletions the server has already accepted must not be sent again. With nothing outstanding, `retrySave()` does nothing.

The save code already has the idea of a retry, but only half of it. When `deleteCategory` or `updateCategory` answers with a non-zero code, `onNext` calls `mView.showError(it.msg)` and then `mView.showRetry()`. After that the presenter has forgotten the save, because the ids and edits exist only as arguments of the running call. The view can show a retry state, but the presenter has no operation to put behind it.

The error path is weaker still. `deleteAccounts` and `editAccounts` both subscribe with `onError = {}`, so a broken connection produces no message and no retry state. In `deleteAndEditAccounts`, `onError` reacts only to `DataRuntimeException`, which is a rejected delete, and even then it calls `showError` without `showRetry`. Any other throwable is swallowed. A retry that covered only non-zero codes would miss the dropped connection, which is the most natural reason to try again, so all these branches have to end in the same place.

The combined save decides the design. It deletes first and updates inside `flatMap`, so the delete can succeed while the update fails. Repeating the original arguments would then send ids that the server has already removed. Whether the server accepts a second delete of the same id is something I would have to check, and I prefer not to depend on it. The retry should therefore hold the remaining work, not the original request.

`saveChanges` already chooses a path by looking at which of the two collections is empty. If the remaining work is stored as a set of deletes and a map of edits, `retrySave` can hand both back to `saveChanges` and the existing branches choose correctly. With no deletes left, only the update runs. With both empty, the call returns at once. The alternative of storing a lambda for the last request would be shorter, but it would replay the whole combined chain, including the delete that succeeded.

I record the remaining work at the moment of failure, not when the save starts. If it were recorded at the start, a second tap on retry during a running request would send everything twice, and a late success of an older save could erase the record of a newer one. A small private helper, `offerRetry`, stores the two collections and calls `showRetry`, so the retry state never appears without something behind it. `saveChanges` clears the stored work before it sends anything, which makes a second `retrySave` during the request harmless.

In `deleteAndEditAccounts` a local `remainingDeletes` starts as `deletes` and becomes empty in the `flatMap` branch that has seen code 0. Both `onError` and the non-zero branch of `onNext` pass it to `offerRetry`. Keeping it local means that each save tracks its own progress, so two overlapping saves cannot disturb each other's state. If both fail, the later failure is the one that can be retried.

Take deletes {3, 7} and an edit for account 9, where the delete returns code 0 and the update returns a non-zero code. At present the view gets `showError` and `showRetry`, and the presenter keeps nothing. With the new lines the view gets the same two calls in the same order, and the presenter holds an empty delete set and the edit for 9. `retrySave` then goes through `editAccounts` and sends only that update. If the delete itself is rejected, the present code calls only `showError`; the new code also calls `showRetry` and holds {3, 7} together with the edit.

For a second example, take deletes {3} with no edits and a connection that fails. Today the empty `onError` does nothing. Afterwards `showRetry` is called and `retrySave` sends "3" again. I show no message text in this case, because the throwable's message is probably not meant for users. If the connection breaks after the server has processed the delete, the presenter cannot know that, and the retry sends the id again.

The collections belong to the caller, who may clear them while the request is running. `saveChanges` therefore passes copies to the three write methods, while ids being deleted are still removed from the caller's own map as before. The copies are shallow, so a `CategoryAccount` changed in the meantime is sent with its new values. A call to `saveChanges` with nothing in it returns before the stored work is cleared, so an earlier failure stays retryable. `MyGameAccountDialog` creates the presenter with no arguments, and that still works; its retry control probably needs to be connected to `retrySave` separately.

Tests should use a fake interactor and a recording view. They should pin down that an update failing after a successful delete leads to a retry with one update and no delete, and that a rejected delete leads to a retry of both. They should also check that an error in each of the three write paths calls `showRetry`, that clearing the caller's collections after `saveChanges` does not change what is resent, and that `retrySave` sends nothing before any failure, after a success, or while a retry is still running.

@@ -2,8 +2,9 @@
  * Loads a paged list of category accounts into an AccountCategoryView and applies the user's
  * deletions and edits through the order interactor. reload and loadNextPage share the page counter
  * and both go through loadPage, which asks for 20 items per page. saveChanges chooses one of three
- * write paths. Each successful write ends with reload, so the list starts again from page 1. Every
- * subscription is handed to addDisposable.
+ * write paths. Each successful write ends with reload, so the list starts again from page 1. A
+ * failed write keeps its outstanding changes, and retrySave sends them again. Every subscription is
+ * handed to addDisposable.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
      * The last page requested. It starts at 1, and only reload sets it back.
      */
     private var page: Int = 1
+
+    /**
+     * What the last failed save still has to send. Both are empty when there is nothing to retry.
+     */
+    private var unsavedDeletes: Set<String> = emptySet()
+    private var unsavedEdits: Map<String, CategoryAccount> = emptyMap()
 
     fun reload() {
         page = 1
@@ -74,16 +81,35 @@
         for (deleteId in deleteAccountIds) {
             editAccounts.remove(deleteId)
         }
-        if (deleteAccountIds.isNotEmpty() && editAccounts.isEmpty()) {
+        // This save replaces an earlier failed one. It works on copies, because the caller may
+        // change its collections before the request fails and the changes are kept for a retry.
+        unsavedDeletes = emptySet()
+        unsavedEdits = emptyMap()
+        val deletes = deleteAccountIds.toSet()
+        val edits = editAccounts.toMutableMap()
+        if (deletes.isNotEmpty() && edits.isEmpty()) {
             // delete categories
-            deleteAccounts(deleteAccountIds)
-        } else if (deleteAccountIds.isEmpty() && editAccounts.isNotEmpty()) {
+            deleteAccounts(deletes)
+        } else if (deletes.isEmpty() && edits.isNotEmpty()) {
             // edit categories
-            editAccounts(editAccounts)
+            editAccounts(edits)
         } else {
             // delete then edit
-            deleteAndEditAccounts(deleteAccountIds, editAccounts)
+            deleteAndEditAccounts(deletes, edits)
         }
+    }
+
+    /**
+     * Sends the outstanding changes of the last failed save. Does nothing if there are none.
+     */
+    fun retrySave() {
+        saveChanges(unsavedDeletes, unsavedEdits.toMutableMap())
+    }
+
+    private fun offerRetry(deletes: Set<String>, edits: Map<String, CategoryAccount>) {
+        unsavedDeletes = deletes
+        unsavedEdits = edits
+        mView.showRetry()
     }
 
     private fun deleteAccounts(categoryAccountIds: Set<String>) {
@@ -92,10 +118,10 @@
         ids = ids.replace("[", "");
         ids = ids.replace("]", "");
         val disposable = business.deleteCategory(ids).subscribeBy(
-                onError = {}, onNext = {
+                onError = { offerRetry(categoryAccountIds, emptyMap()) }, onNext = {
             if (it.code != 0) {
                 mView.showError(it.msg)
-                mView.showRetry()
+                offerRetry(categoryAccountIds, emptyMap())
             } else {
                 mView.showContent()
                 reload()
@@ -115,10 +141,10 @@
             return@map accountJson
         }
         val disposable = business.updateCategory(editCategories.toString()).subscribeBy(
-                onError = {}, onNext = {
+                onError = { offerRetry(emptySet(), edits) }, onNext = {
             if (it.code != 0) {
                 mView.showError(it.msg)
-                mView.showRetry()
+                offerRetry(emptySet(), edits)
             } else {
                 mView.showContent()
                 reload()
@@ -138,6 +164,9 @@
             accountJson.put("accountName", it.categoryAccount.accountName)
             return@map accountJson
         }
+        // Emptied once the delete has succeeded, so that a retry after a failed update sends only
+        // the edits.
+        var remainingDeletes: Set<String> = deletes
         // The update starts only after the delete returns code 0. A non-zero delete is thrown as
         // DataRuntimeException, which skips the update and reaches onError, where its message is
         // shown.
@@ -145,16 +174,18 @@
             return@flatMap if (it.code != 0) {
                 throw DataRuntimeException(it.msg, it.data, it.code.toInt())
             } else {
+                remainingDeletes = emptySet()
                 business.updateCategory(editCategories.toString())
             }
         }.subscribeBy(onError = {
             if (it is DataRuntimeException) {
                 mView.showError(it.message ?: "")
             }
+            offerRetry(remainingDeletes, edits)
         }, onNext = {
             if (it.code != 0) {
                 mView.showError(it.msg)
-                mView.showRetry()
+                offerRetry(remainingDeletes, edits)
             } else {
                 mView.showContent()
                 reload()
